The point-in-parcel check only works when the ring is explicitly closed, with the last point repeating the first. If a parcel arrives as an open ring, the segment from the last vertex back to the first is never tested. That crossing is lost, so points beside that side get the wrong answer, and a point lying on that side is not reported as on the edge. Parcels should give the same result whether or not the closing point is repeated. Closed rings, which current callers pass, must behave exactly as today.

Today `punto_en_parcela` walks consecutive pairs `parcela[i]`, `parcela[i+1]` for `i` from 0 up to `parcela.length - 2`. It asks `semrec_seg` whether a horizontal ray to the right of `pnt` crosses each pair. The Javadoc states the precondition plainly: the ring must be closed, because only consecutive pairs are tested. The vertex case (`res == 2`) depends on the same assumption. When it walks backwards from the first segment, it wraps to `parcela.length - 2`, which is only the vertex before index 0 if the last slot is a repeat of index 0.

With an open ring, the closing side is missing. Take the square (0,0), (10,0), (10,10), (0,10) without the repeated first point, and test `pnt` = (-5,5). The segments (0,0)-(10,0) and (10,10)-(0,10) are horizontal and give 0. The segment (10,0)-(10,10) interpolates `intx` = 10, which is greater than -5 and not at an endpoint height, so it gives 1. The count is 1, which is odd, and the method returns 1: a point clearly outside the square is reported inside. The closing segment (0,10)-(0,0) would also give 1 (its `intx` is 0, greater than -5). That makes the count 2 and the answer 0. Likewise (0,5) lies exactly on the missing side. Today it returns 1. It should return 2, because `semrec_seg` would find `intx` equal to `Pntn.X` and report -1.

I want the method to work out for itself how many distinct vertices the ring has. If the last point equals the first in both X and Y, the ring is closed and the count is `parcela.length - 1`. Otherwise it is open and every entry is a vertex. The loop then runs over that many segments, and the second endpoint of segment `i` is vertex `(i + 1) % n`. For an open ring, the last segment wraps to index 0 and supplies the missing side. For a closed ring, `n` is `length - 1`, so the last segment uses index 0 instead of index `length - 1`. Those two points hold identical coordinates, so every call to `semrec_seg` receives the same values as before.

The backward walk in the vertex case needs the same treatment. It currently wraps to `parcela.length - 2`. With `n` defined as above, `n - 1` is exactly that value for a closed ring, and it is the true last vertex for an open ring. Both the initial step and the step inside the `while` loop change to `n - 1`. The `between` test compares `pnt.Y` against the following vertex through `parcela[i+1]`, so it has to use the same wrapped `next` index as the segment call. Otherwise the last segment of an open ring would read past the array.

I considered the other obvious route: copy an open ring into a new array with the first point appended, then run the existing loop unchanged. That allocates on every call. `BuscaWPnavegacion` calls this for candidate points against `p.pointPRJ`, probably many times during a search, so an allocation there is a poor trade. The modular index keeps the method allocation-free and keeps one code path for both shapes. I am also deliberately leaving the infinite loop, noted where all vertices share `pnt.Y`, exactly as it is. Its comment stays true with `n - 1` as the wrap target, and fixing it is a separate matter.

Degenerate inputs need a look, because `% n` must never see zero. An empty array gives `n` = 0, the loop body never runs, and the method returns 0 as before. A single point gives `n` = 1, because the closed check requires at least two entries. Its only segment runs from the point to itself, which `semrec_seg` rejects as horizontal, so the answer is 0. A two-entry array whose points coincide counts as closed with one vertex and behaves the same way. None of these can reach the backward walk with a bad index: that walk only runs after `semrec_seg` returns 2, and that needs a non-horizontal segment, hence at least two distinct vertices.

The closed test compares doubles with `==`. That matches how the file already treats coordinates; `semrec_seg` compares `Y` values and `intx` exactly. A ring whose closing point differs by rounding noise would be treated as open. That just adds a near-zero-length segment, which either gives 0 or behaves like the vertex it duplicates, so the result is unaffected in practice.

Existing callers pass closed rings; the assertions in `GeoTest` on `zone.pointPRJ` expect 1, 0, 0, 0. Those inputs go through segment-for-segment identical calls, so they keep their results. The Javadoc needs to change from "must be closed" to describe both accepted forms. The segment counting moves into a small private helper next to the method, so the closed-or-open decision sits in one named place.

A test should build the same square twice, once closed and once open. It should then check that (5,5) gives 1, (-5,5) gives 0 and (0,5) gives 2 for both forms. A triangle whose first vertex sits at the test point's height would exercise the wrapped backward walk in an open ring. One test should also confirm that an empty array returns 0 rather than throwing.

@@ -44,15 +44,18 @@
     }
 
     /**
-     * Returns 1 inside, 0 outside, 2 on an edge. The ring must be closed (last point equals the
-     * first), since only consecutive pairs are tested.
+     * Returns 1 inside, 0 outside, 2 on an edge. The ring may be closed (last point equals the
+     * first) or open; an open ring is closed implicitly by a segment from the last point back to
+     * the first.
      */
     public int punto_en_parcela(Point2D[] parcela, Point2D pnt) {
 
+        var n = numVertices(parcela);
         var inside = 0;
         var res = 0;
-        for (var i = 0; i < parcela.length -1 ; i++) {
-            res = semrec_seg(parcela[i], parcela[i+1], pnt);
+        for (var i = 0; i < n; i++) {
+            var next = (i + 1) % n;
+            res = semrec_seg(parcela[i], parcela[next], pnt);
             if (res == -1) return 2; // on edge
             if (res == 1 || res == 3) {
                 inside++;  // crossing
@@ -61,16 +64,16 @@
                     // The vertex was already counted by the previous segment;
                     // count it again only on tangency (both neighbours on the same side).
                     // Move back skipping previous points at the same height.
-                    var j = (i == 0) ? parcela.length - 2 : i - 1;
+                    var j = (i == 0) ? n - 1 : i - 1;
                     var y0 = parcela[j].Y;
                     // Loops forever if every vertex lies at pnt.Y.
                     while (y0 == pnt.Y) {
-                        j = (j == 0) ? parcela.length - 2 : j - 1;
+                        j = (j == 0) ? n - 1 : j - 1;
                         y0 = parcela[j].Y;
                     }
-                    boolean between = (y0 < parcela[i+1].Y)
-                            ? (pnt.Y > y0 && pnt.Y < parcela[i+1].Y)
-                            : (pnt.Y > parcela[i+1].Y && pnt.Y < y0);
+                    boolean between = (y0 < parcela[next].Y)
+                            ? (pnt.Y > y0 && pnt.Y < parcela[next].Y)
+                            : (pnt.Y > parcela[next].Y && pnt.Y < y0);
                     if (!between) {
                         inside++;
                     }
@@ -82,5 +85,19 @@
         if ((inside % 2) == 1) return 1; else return 0;
     }
 
+    /**
+     * Number of distinct vertices of the ring: the repeated closing point of a closed ring is
+     * not counted, so open and closed rings give the same vertex count.
+     */
+    private int numVertices(Point2D[] parcela) {
+        var len = parcela.length;
+        if (len > 1
+                && parcela[0].X == parcela[len - 1].X
+                && parcela[0].Y == parcela[len - 1].Y) {
+            return len - 1;
+        }
+        return len;
+    }
+
 
 }
